When a rejected tax registration is reopened, the rejection dialog's "重新提交" button does nothing, so the driver has to close it and find the screenshot area on their own. Pressing "重新提交" should open the photo picker dialog straight away, as tapping the screenshot does.

When a record with registrationStatus -1 is passed in, rejectDialog pops up as soon as the screen sets up. It offers "取消" and "重新提交", but its OnCloseListener has an empty body. Both buttons therefore only close the dialog. The positive label promises a resubmission, yet the user lands on the unchanged form. The old screenshot still shows in the preview, and nothing points them to the step they actually need, which is picking a new tax-registration screenshot. Submitting without one is refused anyway, because taxImageUrl is only filled by a successful upload.

The natural action for "重新提交" is the same one the av_tax_screen click performs. It opens the bottom photo dialog, first retrying initPhotoDialog if the dialog was never built because the storage permission was missing. Submitting from the reject button directly would be wrong, since no new image exists yet at that point and submitRegistration would just toast that a screenshot is required. I move the two guarded lines from the av_tax_screen case into a public showPhotoDialog method and call it from both places. The click and the reject button then share the retry-then-show logic instead of duplicating it. The click behaviour stays exactly as it is.

For example, if a rejected record opens and the user taps "重新提交", today nothing follows. Under the new listener, isConfirm is true and showPhotoDialog runs. If the permission has been granted, the bottom dialog appears. If not, initPhotoDialog requests it again and toasts "需要相册权限", and photoDialog stays null, so show is skipped. Tapping "取消" (isConfirm false) still does nothing beyond closing. I expect DisplayedDialog to dismiss itself on either button, as the other dialogs here never dismiss explicitly, so the photo dialog should not stack on top of it. That still has to be checked on a device.

Resubmission still goes through tv_submit after the upload succeeds, so the update endpoint and its parameters are untouched. A test should pin down two things. The positive button with a null photoDialog attempts creation. The negative button leaves photoDialog untouched.

@@ -208,8 +208,8 @@
 
     @Override
     public void initListeners() {
-        // The listener ignores both buttons, so "重新提交" does not resubmit by itself; resubmission
-        // still goes through tv_submit.
+        // "重新提交" opens the photo dialog so a new screenshot can be picked right away; the
+        // resubmission itself still goes through tv_submit. "取消" does nothing beyond closing.
         rejectDialog = new DisplayedDialog(this)
                 .setNegativeButton("取消")
                 .setPositiveButton("重新提交")
@@ -217,7 +217,9 @@
                 .setOnListener(new DisplayedDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean isConfirm) {
-
+                        if (isConfirm) {
+                            showPhotoDialog();
+                        }
                     }
                 });
 
@@ -299,12 +301,20 @@
                     AttestationCarActivity.startWithPage(this, 0);
                 break;
             case R.id.av_tax_screen:
-                // Retries creation in case the permission was missing when initViews ran. The
-                // dialog can still be null afterwards, so show is guarded.
-                if (photoDialog == null) initPhotoDialog();
-                if (photoDialog != null) photoDialog.show();
-                break;
-        }
+                showPhotoDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the bottom photo dialog; used by the av_tax_screen click and by rejectDialog's
+     * "重新提交" button.
+     */
+    public void showPhotoDialog() {
+        // Retries creation in case the permission was missing when initViews ran. The
+        // dialog can still be null afterwards, so show is guarded.
+        if (photoDialog == null) initPhotoDialog();
+        if (photoDialog != null) photoDialog.show();
     }
 
     /**
